Copying a link from the sub-menu, or running the Mastodon URL search on it, uses the tapped URL exactly as it stands, including click-tracking query parameters such as utm_source. People then pass that tracking on when they paste the link, and the search is given an address that differs from the plain one for the same page.

Copy and URL search should use the link without such tracking parameters. Everything else in the link must stay as it was, including the other parameters, their order and encoding, and the fragment. Opening a link should keep using the tapped URL.

The sub-menu hands the tapped url to its actions as it is. The copy action passes url to TkUtil.setTextToClipboard, and the comment above that call says outright that the raw URL is copied. The Mastodon search passes the same value twice, as showSearch(url, url). Neither place looks at the query string, so whatever a newsletter or a share button appended to the link goes along with it.

For these two actions the extra parameters do harm. A copied link is usually pasted somewhere else, so the campaign or click identifier travels to people who never clicked the first link. A search by URL probably works best with the address under which the page or post is known, and a utm_source at the end makes the text differ from that address. How the search treats such a difference is decided outside this class, so I only claim that the plain address is the better input.

I limit the cleaning to copy and search. Opening a link is different, because the user asks for exactly the page behind the tapped link, and a site that checks its complete query could refuse a shortened one. Opening also remains the way to reach the untouched address if a removed parameter ever turns out to matter. The header comment should state this split, since it is the place where the behaviour of the menu actions is summed up.

The cleaned value is computed once, just before the dialog builder is created, and is kept in a local named cleanUrl. Both actions then read the same value, so the copied link and the searched link cannot drift apart. The debug line above it still logs the tapped url, which is the more useful value when somebody traces a tap.

An obvious alternative is android.net.Uri: read the parameter names, clear the query and append the remaining parameters again. That decodes and re-encodes every value, so a plus sign or an unusual escape could come out differently although it has nothing to do with tracking. The link may also be opaque, and Uri throws when it is asked for query parameter names on such a link. Cutting the raw string at '#', '?' and '&' avoids both problems and leaves each surviving parameter character for character as it was.

The order of the cuts matters. A '?' after '#' belongs to the fragment, so removeTrackingParameters separates the fragment first and only then looks for the query. A link that ends in /app#/view?utm_source=x therefore comes back unchanged, because the part before the fragment holds no '?'. That is the cautious result, since single-page sites use the fragment for their own routing.

What counts as tracking has to be narrow, because a wrongly removed parameter gives a broken link. I take every name that starts with utm_, plus the three click identifiers fbclid, gclid and yclid. A generic name such as ref or source stays, since many sites use it for real content. The comparison is case-sensitive, as query names are in general, and it looks only at the text before the first '='. A value that merely contains utm_source, as in q=utm_source, is therefore left alone.

Take a link that ends in /post?id=5&utm_source=news#top. Today the clipboard receives that whole text, and the search gets it for both arguments. With the new code the parameters are id=5 and utm_source=news, only id=5 remains, and both actions receive the link ending in /post?id=5#top.

Now take a link that ends in /post?utm_source=news&fbclid=abc. Today it is copied in full. With the new code no parameter remains, so the question mark goes as well and the result ends in /post. If nothing matches, as with /post?b=2&a=1, the function returns the very string it was given, so most links behave as they do today.

Nothing changes for the code that opens this menu. It still constructs the presenter with the activity and calls show with the url and its dismiss callback, and both actions still invoke onFinished at their end. The toast after copying keeps its text. The only visible differences are the clipboard content and the search text for links that carry tracking parameters. The comment about the raw URL would become false, so it has to be reworded.

Tests should pin down the string cases: no query, only tracking parameters, a mixture in which the order survives, a percent-encoded value that stays as it is, a fragment after the query, and a '?' inside the fragment. Two more cases belong there, namely a parameter without '=' and a name such as utmost, which must not match the utm_ prefix. As the function is private, the tests would go through the copy action and check the text given to the clipboard. One check on the search action should confirm that both arguments of showSearch receive the cleaned link.

@@ -3,6 +3,9 @@
  * externally, search for it, or copy it. Translation URLs and poll-progress URLs return early, so
  * no dialog appears and onFinished is not called. Every menu action ends by calling onFinished
  * when it is non-null.
+ *
+ * Search and copy use the link without its click-tracking query parameters. Both open actions use
+ * the tapped URL as it is.
  */
 package com.fennoria.main_usecase_impl.usecase
 
@@ -20,6 +23,16 @@
 import jp.quasatro.util.TkBrowserUtil
 import jp.quasatro.util.TkUtil
 import com.fennoria.public_resource.R as PublicResourceR
+
+/** Every query parameter whose name starts with this prefix only describes a campaign. */
+private const val TRACKING_PARAMETER_PREFIX = "utm_"
+
+/** Click identifiers that are appended to links and do not select any content. */
+private val TRACKING_PARAMETER_NAMES = setOf(
+    "fbclid",
+    "gclid",
+    "yclid",
+)
 
 class ShowUrlSubMenuPresenter(
     private val tp: FennoRiaInterface,
@@ -42,6 +55,9 @@
         }
 
         logger.dd { "URLのサブメニュー表示[$url]" }
+
+        // Used by the actions that pass the link on as text. The open actions keep the tapped URL.
+        val cleanUrl = removeTrackingParameters(url)
 
         // サブメニューを表示
         val dialogBuilder = createIconAlertDialogBuilderFromIconProvider(tp)
@@ -75,7 +91,8 @@
             ) {
                 val mastodonMainActivityStarter =
                     LaunchMstMainActivityPresenter(tp, tp.viewModel.currentTabAccountIdWIN)
-                mastodonMainActivityStarter.showSearch(url, url)
+                // Search for the plain address, not for one that carries a campaign or click id.
+                mastodonMainActivityStarter.showSearch(cleanUrl, cleanUrl)
                 onFinished?.invoke()
             }
         }
@@ -84,9 +101,9 @@
         dialogBuilder.addMenuByAction(
             MenuActionType.CopyContent,
         ) {
-            // The raw URL is copied to the clipboard, and a short toast confirms the copy before
-            // the callback runs.
-            TkUtil.setTextToClipboard(tp, url)
+            // The URL without tracking parameters is copied to the clipboard, and a short toast
+            // confirms the copy before the callback runs.
+            TkUtil.setTextToClipboard(tp, cleanUrl)
             Toast
                 .makeText(tp, PublicResourceR.string.browser_url_confirm_copied, Toast.LENGTH_SHORT)
                 .show()
@@ -95,4 +112,35 @@
 
         dialogBuilder.create().show()
     }
+
+    /**
+     * Returns [url] without the query parameters that only serve click tracking.
+     *
+     * This works on the raw string, so the remaining parameters keep their order and encoding.
+     */
+    private fun removeTrackingParameters(url: String): String {
+        // A '?' after '#' belongs to the fragment, so the fragment is split off first.
+        val beforeFragment = url.substringBefore('#')
+        val fragment = url.substring(beforeFragment.length)
+
+        val queryStart = beforeFragment.indexOf('?')
+        if (queryStart == -1) {
+            return url
+        }
+
+        val base = beforeFragment.substring(0, queryStart)
+        val parameters = beforeFragment.substring(queryStart + 1).split('&')
+        val remaining = parameters.filterNot { isTrackingParameter(it) }
+
+        return when {
+            remaining.size == parameters.size -> url
+            remaining.isEmpty() -> base + fragment
+            else -> base + "?" + remaining.joinToString("&") + fragment
+        }
+    }
+
+    private fun isTrackingParameter(parameter: String): Boolean {
+        val name = parameter.substringBefore('=')
+        return name.startsWith(TRACKING_PARAMETER_PREFIX) || name in TRACKING_PARAMETER_NAMES
+    }
 }
